The two helpers that size a ListView to fit inside a scroll container often make it too short. Rows are measured as if they had unlimited width, so text that would wrap onto several lines is counted as one line and the bottom of the list gets cut off. Row layouts that ask for a fixed height are ignored, the list's own top and bottom padding is left out, and one divider is counted per row although dividers only sit between rows. Both helpers should compute the height the list really needs.

Both sizing helpers walk the adapter, inflate each row with getView(i, null, listView), call listItem.measure(0, 0), add up getMeasuredHeight(), and then set params.height to that sum plus listView.getDividerHeight() times the row count. The first helper also adds half of the tallest row as slack. The existing comment says it plainly: measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height whatever the list's width is. That is exactly the weakness. A TextView measured without a width limit lays its text out on a single line, so any row whose text would wrap at the real list width reports the height of one line. Summed over rows, the list comes out short and the lower rows are clipped inside the scroll container, which is the very thing these helpers exist to prevent.

The half-row slack in setListViewHeightBasedOnChildren looks like an attempt to paper over that shortfall. It only works while the missing height happens to be less than half the tallest row, and setListViewHeightBasedOnChildren2 has no slack at all. So the real fix is to measure rows the way the ListView itself will lay them out, not to tune the slack.

The way the list measures a row is known. It builds the row's width spec from its own width and the row's layout params with ViewGroup.getChildMeasureSpec. A MATCH_PARENT row gets EXACTLY the list's inner width, a WRAP_CONTENT row gets AT_MOST that width, and a fixed width gets EXACTLY that width. For height, a row with a positive layout height gets EXACTLY that height and anything else is UNSPECIFIED. I want one private helper that does this for a single row, so both public methods share it rather than each growing its own copy. A row with no layout params gets WRAP_CONTENT for both width and height. getView called with the list as parent normally inflates rows with params, but the helper should not depend on that.

The harder part is knowing the list's width. The Javadoc says these helpers run when the list is being set up, and then getWidth() is still 0 because no layout pass has happened. So a second helper computes the width spec once per call. It takes getWidth(), falls back to getMeasuredWidth(), and then falls back to the screen width from listView.getResources().getDisplayMetrics(). It subtracts the list's left and right padding and returns an EXACTLY spec for that width. If nothing positive remains, it returns an UNSPECIFIED spec of 0, which is the same as today's measure(0, 0) width.

I weighed staying with the old unlimited measurement whenever the list has not been laid out yet, but that would leave the common startup case broken. The screen width is the widest the list can plausibly be. It can still be wider than a list that sits inside margins, so the result can still fall a little short in that case. But text wraps at least as often at that width as at no limit at all, so rows come out no shorter than they do today, and usually right. I considered reusing getScreenWidth, but it needs an Activity, and the helper only has the ListView. The display metrics from the list's own resources give the same number without a new parameter.

Dividers are the second error. ListView draws a divider between adjacent rows, never after the last one, so n rows need n - 1 dividers. Today the code multiplies by getCount(). The comment in the first method even spells out that 3 rows with a 2 px divider add 6 px. A small helper returns 0 for one row or none, and getDividerHeight() * (count - 1) otherwise. A list with no divider drawable reports a divider height of 0, so that case stays at 0 without extra checks.

The third gap is padding. The height set through params.height is the list's outer height, and the list draws its rows inside its own top and bottom padding. A list with 8 px of padding at top and bottom loses 16 px of rows at the bottom today. Both methods now add getPaddingTop() and getPaddingBottom().

Here is a worked example for the first method with rows of 100, 120 and 80 px and a 2 px divider, no padding and no wrapping. Today the rows sum to 300, the slack is 60, and the dividers add 6, giving 366. With the change, the slack is the same and the dividers add 4, giving 364. I keep the existing slack comment, because its figures of 300 + 60 = 360 still hold, and I rewrite the divider comment to say n - 1 dividers and 364.

A second example shows the real problem. Say the 80 px row holds text that wraps onto a second line at the list's width and measures 120 px there. Today the row still counts as 80, so the first method sets 366 while the rows need 340 plus 4 px of dividers. With the change, the sum is 340, the slack is still 60 since the tallest row is 120, and the result is 340 + 60 + 4 = 404. For the second method the same rows give 306 today and 344 with the change.

I keep the slack in the first method. Callers of setListViewHeightBasedOnChildren may rely on the extra room, and removing it is a separate decision from measuring correctly. The only visible differences for callers are these. Rows are taller when their text wraps. Fixed-height rows are counted at their declared height. The result includes padding and has one divider fewer. The comment over the second method's loop says one divider per row, so it has to change as well. So does the file's header comment, which describes the height as the summed measured height of the rows.

Some edge cases need care. With an adapter that has no items, len is 0 and the divider helper returns 0. The height used to be 0 and is now the list's vertical padding, which is the correct empty height. A null adapter still returns early and leaves the list untouched. If the list has a fixed width from its layout params but no layout yet, the screen-width fallback is still used. I leave that refinement aside, because layout params may hold MATCH_PARENT or other negative constants that would need their own handling. Header and footer views added to the list are part of the adapter walk today, and that stays so.

Both public methods keep their names and signatures, and the new helpers are private. The getView call and the way the result is written back through setLayoutParams stay as they are, so any caller compiles and behaves the same apart from the corrected height.

A test should pin down several things. It should check that a list of rows with a known height and a 2 px divider gets n - 1 dividers in both methods. It should check that a row whose text wraps at a narrow list width reports the taller height. It should check that a row declaring a fixed layout height gets exactly that height. It should check that top and bottom padding are included, and that an empty adapter yields exactly the padding. For the first method it should also confirm that half of the tallest measured row is still added, using the heights measured at the list width.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens and files. Two methods set a ListView's height to the summed
- * measured height of its rows, so that every row shows when the list sits inside a scroll
+ * height of its rows, measured at the list's width, plus the dividers between rows and the list's
+ * top and bottom padding, so that every row shows when the list sits inside a scroll
  * container. The others report a file's size in kilobytes, read the screen width, map a null
  * string to an empty one, and read an asset as a single string.
  */
@@ -38,11 +39,12 @@
 		int totalHeight = 0;  
 		int max=0;
 		int len=listAdapter.getCount();
+		int widthSpec = getRowWidthSpec(listView);
 		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目  
 			View listItem = listAdapter.getView(i, null, listView);  
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-			// whatever the list's width is.
-			listItem.measure(0, 0); // 计算子项View 的宽高  
+			// Rows are measured against the list's width, so text that wraps is counted with
+			// all of its lines, and a row with a fixed height keeps that height.
+			measureRow(listItem, widthSpec); // 计算子项View 的宽高  
 			int temp=listItem.getMeasuredHeight();
 			if(max<temp){
 				max=temp;
@@ -54,9 +56,10 @@
 		totalHeight +=max/2;
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();  
-		// One divider height is added per row, so 3 rows with a 2 px divider add 6 px, giving 366
-		// in the example above.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount()));  
+		// Dividers sit between rows, so n rows get n - 1 of them: 3 rows with a 2 px divider add
+		// 4 px, giving 364 in the example above. The list's top and bottom padding is added too.
+		params.height = totalHeight + getDividersHeight(listView, len)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		// listView.getDividerHeight()获取子项间分隔符占用的高度  
 		// params.height最后得到整个ListView完整显示需要的高度  
 		listView.setLayoutParams(params);  
@@ -73,20 +76,69 @@
 			return;
 		}
 		// Same steps as the method above but without the half-row slack, so the height is the
-		// exact row sum plus one divider per row.
+		// exact row sum plus one divider between each pair of rows and the list's padding.
 		int totalHeight = 0;
 		int len=listAdapter.getCount();
+		int widthSpec = getRowWidthSpec(listView);
 		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			measureRow(listItem, widthSpec); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount()));
+		params.height = totalHeight + getDividersHeight(listView, len)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度  
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Width spec that the list hands to its rows. Before the list has been laid out its width is
+	 * still 0, so the measured width and then the screen width are used instead. Rows then wrap
+	 * at least as much as without a limit, so they never come out shorter than their natural
+	 * height. Only when no width is known at all are rows measured without a width limit.
+	 */
+	private static int getRowWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			width = listView.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row the way the list does: the width follows the row's layout width within
+	 * the list's width, and a row with a fixed layout height gets exactly that height.
+	 */
+	private static void measureRow(View listItem, int listWidthSpec) {
+		ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+		int lpWidth = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+		int lpHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, lpWidth);
+		int childHeightSpec;
+		if (lpHeight > 0) {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/** Dividers are drawn only between rows, so n rows need n - 1 of them. */
+	private static int getDividersHeight(ListView listView, int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		return listView.getDividerHeight() * (count - 1);
 	}
 
 	public static int computeFileSize(String filePath) {
